The unreadable-photo test runs the same six-step pick sequence twice, once on the edit screen and once on the entry screen: camera with no image, gallery with no image, then gallery with an image. The sequence should be written once and used for both screens, so they cannot drift apart.

In the unreadable-photo test, each screen goes through the same six calls. There is a camera choose with an empty answer, then a gallery choose with an empty answer, then a gallery choose whose answer carries an image. The only differences are the activity that receives the answers and the view each choose is made on. The edit screen uses img for all three picks. The entry screen makes its camera pick from uptxt and its two gallery picks from img. Writing the twelve calls out means that a fix to one screen's sequence, such as another unreadable case, has to be copied by hand into the other. The prose comment before the entry screen's block already says "the same sequence", and the code should say it too.

I am pulling the sequence into one private helper that takes the screen, the view for the camera pick and the view for the gallery picks. Two view parameters cover both screens. A single-view helper would force the entry screen's camera pick onto img, which changes what the test exercises. Folding the permission grants into the helper would be the wrong move, because this test grants all three permissions once, before either screen starts. That setup belongs to the test and stays there. The helper's screen parameter is a plain Activity. App.answerWithImage and App.answerWithoutImage already accept both screen classes, so they probably take an Activity. App.choose already accepts both an ImageView and whatever uptxt is, so a View parameter should fit.

Every call keeps its order and its arguments. For the edit screen, dropUnreadableThenUpload(edit, img, img) still runs choose(img, CAMERA), answerWithoutImage(edit, CAMERA), choose(img, GALLERY) and answerWithoutImage(edit, GALLERY), then the final gallery pick with an image. The one small shift is on the entry screen. Its img view is now looked up before the camera answer rather than after it. findViewById returns the same view object either way, so nothing observable changes.

The comment before the entry screen still describes the sequence, which now lives in the helper's doc comment. I am rewording it to say that that screen's camera pick comes from uptxt and its gallery picks from img.

@@ -187,22 +187,12 @@
         UpdatePrizeInfoAty edit = App.start(UpdatePrizeInfoAty.class, new Intent().putExtra("site_id", "18"));
         ImageView img = edit.findViewById(R.id.img);
         App.waitFor(() -> img.getDrawable() != null);
-        App.choose(img, App.CAMERA);
-        App.answerWithoutImage(edit, App.CAMERA);
-        App.choose(img, App.GALLERY);
-        App.answerWithoutImage(edit, App.GALLERY);
-        App.choose(img, App.GALLERY);
-        App.answerWithImage(edit, App.GALLERY);
-
-        // The entry screen is put through the same sequence: a camera and a gallery answer with no
-        // image, then a gallery pick that carries one.
+        dropUnreadableThenUpload(edit, img, img);
+
+        // The entry screen is put through the same sequence, its camera pick made from uptxt and
+        // its gallery picks from img.
         EnterPrizeInfoAtys enter = App.start(EnterPrizeInfoAtys.class, new Intent());
-        App.choose(enter.findViewById(R.id.uptxt), App.CAMERA);
-        App.answerWithoutImage(enter, App.CAMERA);
-        App.choose(enter.findViewById(R.id.img), App.GALLERY);
-        App.answerWithoutImage(enter, App.GALLERY);
-        App.choose(enter.findViewById(R.id.img), App.GALLERY);
-        App.answerWithImage(enter, App.GALLERY);
+        dropUnreadableThenUpload(enter, enter.findViewById(R.id.uptxt), enter.findViewById(R.id.img));
     }
 
     @Test
@@ -278,6 +268,16 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** A camera and a gallery answer with no image, then a gallery pick that carries one. */
+    private static void dropUnreadableThenUpload(Activity screen, View cameraPicker, View galleryPicker) {
+        App.choose(cameraPicker, App.CAMERA);
+        App.answerWithoutImage(screen, App.CAMERA);
+        App.choose(galleryPicker, App.GALLERY);
+        App.answerWithoutImage(screen, App.GALLERY);
+        App.choose(galleryPicker, App.GALLERY);
+        App.answerWithImage(screen, App.GALLERY);
+    }
+
     /** The order number the server gives an order: its day and its id. */
     private static String orderNumber(int daysAgo, int id) {
         // The number is the day in BASIC_ISO_DATE form followed by the id padded to five digits,
